Forwarding of ConversationKit events breaks down on unexpected input. A connection status with no same-named public status throws IllegalArgumentException out of our listener, and a metadata failure whose cause has no message reaches the host app with an empty reason. A status we cannot express publicly should simply not be forwarded. A forwarded metadata failure should always say something: the cause's own message as today, otherwise the first non-blank message among its nearest underlying causes, otherwise the cause's class name. A blank message counts as missing. Direct calls to the metadata handlers must behave as before.

The listener installed in the initializer turns ConversationKit events into public ones. Two of its branches assume more about their input than ConversationKit promises. The ConnectionStatusChanged branch assumes every status has a public twin, and the MetadataFailure branch assumes every cause has a message worth reading. Both assumptions are written down in the comments there, so these are known limits of the translation and not hidden surprises.

The status branch passes conversationKitEvent.connectionStatus.name to ConnectionStatus.valueOf. That call either returns the constant with exactly that name or throws IllegalArgumentException. The exception does not belong to anyone who can act on it: it leaves our lambda and lands in whatever code inside ConversationKit is notifying its listeners. The host app never sees a status, and other listeners probably miss the event too, depending on how that notification loop is written.

The two enums live in separate packages and nothing in this branch ties them together at compile time. Adding a status on the ConversationKit side compiles cleanly and only fails when that status first occurs. I don't claim that such a mismatch exists now; it still has to be checked against the two enums. The trouble is that the penalty for forgetting is an exception in the middle of a connection change.

For a status without a counterpart I see three outcomes: throw, substitute some other status, or forward nothing. Substituting would tell the host app something untrue, and there is no constant I could pick that is obviously neutral. Forwarding nothing matches what the same listener already does with event types it does not expose, which fall to the else branch and are dropped. So dropping is the consistent choice, and the comments on the initializer have to say so, because today they imply that all five matched types always reach the callback.

I could wrap valueOf in a try and catch IllegalArgumentException. If the try also covered dispatchEvent, it would swallow an IllegalArgumentException thrown by the callback itself, which is a different fault and must stay visible. Looking the name up among ConnectionStatus.values() and getting null when nothing matches expresses the question directly and needs no catch. The comparison stays exact and case-sensitive, so every name that resolves today resolves to the same constant.

With values: if the name equals a public constant, both the present code and the new code dispatch one ConnectionStatusChanged with that constant. Take instead a hypothetical status called PAUSED and assume no public constant has that name. At present the listener throws and nothing is dispatched. With the lookup, the result is null, the dispatch is skipped, and the listener returns normally, ready for the next event.

The metadata branch has a quieter problem. It computes conversationKitEvent.cause.message ?: "", so a cause without a message becomes an empty string. The public event then says that something failed and nothing about what. Since only the reason text crosses over and the Throwable itself does not, the host app has no second place to look. In the SendMessageFailed branch the cause is handed over whole, so there this loss doesn't occur.

There is usually something better available. A wrapper exception built with a null message often holds an underlying cause that does explain the failure, and even a bare exception has a type. So I want an order of preference: the cause's own message, then the first non-blank message further down its chain, then the class name of the outermost cause. The first step keeps the text that hosts receive today in the ordinary case. Using toString for everything would be shorter, but it would prefix the class name to every existing reason, which is a change nobody needs.

Some examples fix the behaviour. IOException("timeout") gives "timeout" now and gives "timeout" afterwards. A RuntimeException with a null message around IOException("timeout") gives "" now and "timeout" afterwards. A plain IllegalStateException() with no message and no cause gives "" now and "java.lang.IllegalStateException" afterwards. A message consisting of one space is passed along as that space today; I treat blank the same as missing, so it too falls through to the next candidate.

Walking a cause chain needs a bound, because initCause lets two exceptions name each other as cause and an unbounded walk over blank messages would then never end. I cap it at ten throwables, counting the outermost one. Real chains are rarely that long, and when the only message sits deeper than that, the class name is still a meaningful answer. A set of visited throwables would also work, but it is more machinery than this needs. The fallback uses the full class name rather than the simple one, since the simple name is empty for anonymous classes.

Both pieces of logic belong in small private functions beside the handlers, not inside the branches, which should stay readable as a list of what is forwarded. Neither function may rely on instance state. The listener is registered during construction, so an event could in principle arrive before a property declared further down has been initialised; a lookup map held in such a property would be exposed to that. A plain function over values() and a compile-time constant for the depth are not.

The signature and behaviour of handleMetadataUpdatedFailure stay as they are. A direct caller passes its own reason and gets precisely that on the event, even an empty one. The fallback belongs where a Throwable is being reduced to text, and only the listener does that. The comment on the handler does need correcting, since it currently says that the listener fills reason from the failure cause's message. The constructor is also untouched, which matters because Zendesk builds the dispatcher with its own dispatch function and a ConversationKit.

The visible effects for a host app are therefore narrow. It may receive a descriptive reason where it used to receive an empty or blank one, so code that checks for an empty reason to detect an unexplained failure would no longer match on forwarded events. That is the point of the work, but it deserves a mention to integrators. A class name may also look shortened in an app whose build renames classes; it is still more useful than nothing.

Tests should capture the listener from a fake ConversationKit and record what reaches the callback. For the status, they should go through every ConversationKit status and assert that a same-named one is forwarded unchanged, and if the status can be mocked with an unmatched name, that nothing is dispatched and nothing is thrown. For metadata they should pin the own message, the nested message, the blank message, the class-name fallback and a cyclic chain that terminates. One more case should call the failure handler directly with an empty reason and see it arrive empty.

@@ -4,7 +4,9 @@
  * installed in the initializer translates a few ConversationKit events, and other code calls the
  * handle methods directly. Every handle method except the field-validation one stamps its event
  * with a fresh random UUID and the current timestamp, and callers may override both. No state is
- * kept between calls, and the listener is in place as soon as the object has been built.
+ * kept between calls, and the listener is in place as soon as the object has been built. The
+ * listener skips a connection status that has no public counterpart, and it never forwards a
+ * metadata failure with an empty reason.
  */
 package zendesk.messaging.android.internal.events
 
@@ -47,25 +49,31 @@
 
     /**
      * The listener is registered during construction, so events that ConversationKit emits before
-     * this object exists are not forwarded. Only the five event types matched below reach
-     * dispatchEvent; every other ConversationKitEvent falls to the else branch and is dropped.
+     * this object exists are not forwarded. Only the five event types matched below can reach
+     * dispatchEvent; every other ConversationKitEvent falls to the else branch and is dropped. A
+     * ConnectionStatusChanged is dropped as well when its status has no public counterpart.
+     *
+     * The helpers used by the listener hold no instance state, so they are safe to call even if an
+     * event arrives while this object is still being constructed.
      */
     init {
         // Forwards the relevant ConversationKit events as public Zendesk events
         conversationKit.addEventListener { conversationKitEvent ->
             when (conversationKitEvent) {
                 is ConversationKitEvent.ConnectionStatusChanged -> {
-                    // The two status enums are matched by constant name through valueOf, so every
-                    // ConversationKit status needs a same-named ConnectionStatus constant, since
-                    // valueOf throws IllegalArgumentException for an unknown name. This event,
-                    // like SendMessageFailed and ConversationAdded, carries no id or timestamp.
-                    dispatchEvent(
-                        ZendeskEvent.ConnectionStatusChanged(
-                            connectionStatus = ConnectionStatus.valueOf(
-                                conversationKitEvent.connectionStatus.name
+                    // The two status enums are matched by constant name. A ConversationKit status
+                    // without a same-named ConnectionStatus constant cannot be expressed publicly,
+                    // so nothing is dispatched for it. This event, like SendMessageFailed and
+                    // ConversationAdded, carries no id or timestamp.
+                    findPublicConnectionStatus(
+                        name = conversationKitEvent.connectionStatus.name
+                    )?.let { publicStatus ->
+                        dispatchEvent(
+                            ZendeskEvent.ConnectionStatusChanged(
+                                connectionStatus = publicStatus
                             )
                         )
-                    )
+                    }
                 }
                 is ConversationKitEvent.SendMessageFailed -> {
                     // The failure cause is passed through unchanged, so the receiver gets the same
@@ -91,11 +99,12 @@
                     )
                 }
                 is ConversationKitEvent.MetadataFailure -> {
-                    // The cause is reduced to its message text. A Throwable without a message
-                    // yields an empty reason string, because reason is non-nullable.
+                    // The cause is reduced to text, because the public event has no room for the
+                    // Throwable itself. A cause without a message of its own is described by its
+                    // underlying causes or, failing that, by its class name.
                     handleMetadataUpdatedFailure(
                         conversationId = conversationKitEvent.conversationId,
-                        reason = conversationKitEvent.cause.message ?: ""
+                        reason = describeMetadataFailure(conversationKitEvent.cause)
                     )
                 }
                 else -> {
@@ -128,7 +137,8 @@
 
     /**
      * Same shape as the success handler, plus a free-text reason. The init listener is one caller
-     * and fills reason from the failure cause's message.
+     * and derives a non-empty reason from the failure cause. The reason is placed on the event
+     * exactly as passed, so a direct caller that hands in an empty string gets an empty reason.
      */
     internal fun handleMetadataUpdatedFailure(
         conversationId: String?,
@@ -487,4 +497,35 @@
             currentUnreadCount = currentUnreadCount
         )
     )
+
+    /**
+     * Returns the public status whose constant name equals the given ConversationKit status name,
+     * or null when there is none. The match is exact, including case.
+     */
+    private fun findPublicConnectionStatus(name: String): ConnectionStatus? =
+        ConnectionStatus.values().firstOrNull { status -> status.name == name }
+
+    /**
+     * Reduces a failure cause to a text that is never blank. In order of preference this is:
+     * the message of the cause itself, the first non-blank message among its underlying causes,
+     * and the class name of the cause. Messages are returned unchanged, without any prefix.
+     */
+    private fun describeMetadataFailure(cause: Throwable): String {
+        val message = generateSequence(cause) { throwable -> throwable.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { throwable -> throwable.message }
+            .firstOrNull { text -> text.isNotBlank() }
+
+        // The full name is used because the simple name is empty for anonymous classes
+        return message ?: cause.javaClass.name
+    }
+
+    private companion object {
+
+        /**
+         * Number of throwables inspected for a message, counting the outermost one. Causes can
+         * refer to each other in a cycle, so the walk along the chain needs an upper bound.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
